The message list loses track of its state when requests overlap or fail. After a failed refresh, `page` is back at 1 although later pages are still loaded, so the next scroll asks for page 2 again. A slow answer from before a refresh is still applied after it. A tapped message stays read when the server request fails, and a reload can turn a tapped message unread again. `page` should mean the last page loaded (0 before any), only the newest request should count, scrolling during a load should start nothing, and read marks should follow the server's answer.

The paging state in this activity is a single integer, `page`, and `loadData` moves it before the request is sent. It therefore describes what was last asked for, not what is in `datas`. As long as every request succeeds and none overlap, the two are the same. The trouble starts when a request fails or when two of them are in flight together.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded and the user pulls to refresh. `loadData(true)` sets `page` to 1 and sends the request, which then fails. In `onFinished` the condition requires `page > 1`, so nothing is restored and `activity.page` stays at 1. The comment there says this is harmless because a reload sets 1 anyway, but the next action can just as well be a scroll. That scroll computes page 2 and requests messages the list already holds, which are then most likely appended a second time.

The overlap case comes from the fact that `onSuccess` accepts every answer. With pages 1 and 2 loaded, a load-more sets `page` to 3, and a refresh then sets it back to 1. If the answer for page 1 arrives first and the one for page 3 second, both go to `handleLoadResult`. The list then probably holds page 1 followed by page 3, and the next scroll asks for page 2, which ends up out of order.

Two reloads can overlap as well. The callback for marking all messages read calls `loadData(true)` 500 milliseconds after it succeeds, and the user may have pulled to refresh just before that. If the older reload answers last, it can bring back rows that were still unread when the server produced it. Rejecting only old load-more answers by comparing page numbers does not help here, because both requests carry page 1.

I therefore want two things. First, `page` should be the last page that actually loaded, starting at 0 and moved only in `onSuccess`. Then a failure needs no repair at all, and the condition in `onFinished` can go. Second, each request needs an identity other than its page number. A counter, `loadSerial`, goes up with every request, and `LoadCallback` captures its value on construction. The constructor keeps its two parameters, and an answer whose number is no longer the newest is ignored in both `onSuccess` and `onFinished`.

Ignoring `onFinished` for a superseded request matters as much as ignoring its data. Otherwise an old failure could end the refresh spinner or bring up the network-check layout while the newer request is still running. The newest request always reaches `finishLoading`, which receives the list and the refresh layout, so it ends the load for both of them.

A load-more must not replace a reload that is under way, because the reload would then be dropped and its fresh rows lost. It also cannot know which page to ask for until the reload has answered. So `loadData(false)` returns early while `loading` is true. I considered queueing the load-more instead, but the request in flight already passes the list to `finishLoading`, so the scroll listener should be usable again afterwards. How `LoadMoreRecyclerView` resets itself still has to be checked. A reload is never refused, so `loadData(true)` from the mark-all-read callback still sends a request each time.

With these rules the failed refresh works out like this. Pages 1 to 3 are loaded and `page` is 3. The refresh requests page 1 and fails, and `page` is still 3. The next scroll builds `MorePageParam(4, 20)`, where today it builds `MorePageParam(2, 20)`. If the very first load fails, `page` is still 0, so a later load-more asks for page 1 and not page 2.

The read marks have the same weakness. A tap sets `data.read` to "1" and hides the dot, then sends a request whose answer is discarded. If it fails, the screen says read while the server says unread, and only a reload corrects that. In the other direction, a reload answer produced before the server handled the mark carries "0" and makes the message the user has just opened look unread again.

I keep the immediate change on tap, because waiting for the server would make the list feel slow. What is missing is a record of the taps that load results may not reflect yet, and that is `readMarks`. When a page arrives, each message still reported as "0" that has a mark is turned to "1" before `handleLoadResult` receives it. Matching has to go by `_id`, because a reload very likely creates new `Data` objects, and changing only the tapped object would miss the row now on screen.

The lifetime of a mark needs some care. Removing it as soon as the server confirms is too early, because a load sent before the confirmation may still answer with "0". So a confirmed mark stays until the next `loadData`. From that point every earlier answer is dropped, and the new request is sent after the confirmation, so the mark has done its work. If a loaded page already reports the message as read, the mark is removed at once. A late failure of the single request then finds no mark and does not turn a message unread that the server has as read, for instance after everything was marked read.

When the request fails and the mark is still there, `undoReadMark` sets "0" on every row in `datas` with that `_id` and calls `notifyDataSetChanged`. I prefer that to touching the tapped holder's dot directly, since the holder may be showing another message by then. A single-item notification would depend on how the base adapter maps positions, which I would have to check first. As an example, a message with `read` "0" is tapped and the request fails: today it ends as "1" with the dot hidden, and afterwards it ends as "0" with the dot back. A message without an `_id` is still only marked on screen, because there is nothing to send.

The dot is now set in two places that must agree, the bind method and the tap handler, so both go through `showReadState` on the holder. The values "0" and "1" get names, since they are compared and assigned in several spots. I leave the rest of the row binding and the opening of the post alone, because neither depends on this state.

Tests should control the order of answers. One should load three pages, fail a refresh and expect the next load-more to request page 4. Another should start a load-more and then a refresh, answer the refresh first, and expect the late page to leave `datas` and `page` unchanged. A third should call `loadData(false)` during a reload and expect no second request. For read marks, I would cover a failed request, a failed request after a reload has replaced the row, and a reload that answers "0" after the mark has been confirmed. The last case must still show the message as read.

@@ -4,8 +4,10 @@
  * delayed first load all call loadData(true), and scrolling to the end calls loadData(false). Each
  * request carries its own page number into LoadCallback, which passes the results, the shared
  * datas list, the adapter and the empty page to ToastUtils.handleLoadResult. MsgAdapter binds rows
- * from datas. A row tap marks the message read locally and on the server, then may open the
- * related post in a web page.
+ * from datas. Only the answer to the newest request is used, so a refresh cancels the effect of
+ * any load still in flight. A row tap marks the message read locally and on the server, then may
+ * open the related post in a web page. The local mark is kept across reloads while the server is
+ * being told, and is undone if that request fails.
  */
 package com.elvelix.android.ui.fencing_content_publish.msg
 
@@ -41,10 +43,22 @@
     lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
 
     /**
-     * Page of the most recent request: reset to 1 on reload, raised by one for load-more, and
-     * stepped back by LoadCallback when that load fails.
-     */
-    var page = 1
+     * Last page that was loaded into datas, or 0 while nothing has loaded. Only a successful load
+     * moves it, so after a failure it still matches the rows on screen.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. LoadCallback keeps the number it was created with and ignores
+     * its answer once a newer request exists.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private var loading = false
+
     /**
      * Shared by MsgAdapter, the row click handler and LoadCallback, so rows and clicks always see
      * the same list.
@@ -53,6 +67,11 @@
     lateinit var adapter: MsgAdapter
     lateinit var emptyDataPage2: EmptyDataPage2
     lateinit var checkNetworkLayout: CheckNetworkLayout
+
+    /**
+     * Row taps that a load result may not reflect yet, see applyReadMarks.
+     */
+    private val readMarks = ArrayList<ReadMark>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +114,63 @@
     }
 
     /**
-     * Moves the page, then requests it. For example, after pages 1 and 2 have loaded, load-more
-     * asks for page 3, while a refresh goes back to page 1. The size 20 must match pageCount in
-     * LoadCallback.
+     * Requests page 1 for a reload, or else the page after the last loaded one. For example, after
+     * pages 1 and 2 have loaded, load-more asks for page 3. A reload always starts and replaces any
+     * request in flight, while load-more does nothing during another load. The size 20 must match
+     * pageCount in LoadCallback.
      */
     fun loadData(reload: Boolean) {
-        if (reload) {
-            page = 1
+        // The request in flight also ends the load-more state when it calls finishLoading.
+        if (!reload && loading) return
+        loading = true
+        loadSerial++
+        // Earlier answers are ignored from here on, and this request is sent after the server
+        // confirmed these marks, so its answer already contains them.
+        readMarks.removeAll { it.confirmed }
+        val requestedPage = if (reload) 1 else page + 1
+        val param = MorePageParam(requestedPage, 20)
+        ApiConfig.dispatcher.getBlogMessages(param)
+            .enqueue(LoadCallback(requestedPage, this))
+    }
+
+    /**
+     * Marks the message read locally, then on the server. A message without an _id is only marked
+     * locally.
+     */
+    private fun markRead(message: ElvoVoBean.Data) {
+        message.read = READ
+        val id = message._id ?: return
+        val mark = ReadMark(message)
+        readMarks.add(mark)
+        ApiConfig.dispatcher.setSingleElvoVoRead(RecordIdParam(id))
+            .enqueue(MarkReadCallback(mark, this))
+    }
+
+    /**
+     * Brings a freshly loaded message in line with the taps made meanwhile. The server may have
+     * built its answer before it handled the mark, so a marked message stays read.
+     */
+    private fun applyReadMarks(message: ElvoVoBean.Data) {
+        val id = message._id ?: return
+        if (message.read == UNREAD) {
+            if (readMarks.any { it.message._id == id }) message.read = READ
         } else {
-            page++
-        }
-        val param = MorePageParam(page, 20)
-        ApiConfig.dispatcher.getBlogMessages(param)
-            .enqueue(LoadCallback(this.page, this))
+            // The server has it as read, so a late failure must not undo that.
+            readMarks.removeAll { it.message._id == id }
+        }
+    }
+
+    /**
+     * Turns the message unread again after the server request failed. Rows are matched by _id
+     * because a reload may have replaced the tapped object.
+     */
+    private fun undoReadMark(mark: ReadMark) {
+        if (!readMarks.remove(mark)) return
+        val id = mark.message._id
+        for (message in datas) {
+            if (message._id == id) message.read = UNREAD
+        }
+        adapter.notifyDataSetChanged()
     }
 
     class LoadCallback(
@@ -115,8 +178,13 @@
         private val activity: ElvoVoListActivity
     ) : BaseCallback<ElvoVoBean?>() {
 
+        private val serial = activity.loadSerial
+
         override fun onSuccess(result: HttpResult?) {
+            if (serial != activity.loadSerial) return
             val pagedDatas = (result as ElvoVoBean).datas
+            pagedDatas?.forEach { activity.applyReadMarks(it) }
+            activity.page = page
             ToastUtils.handleLoadResult(
                 datas = pagedDatas,
                 page = page,
@@ -129,10 +197,9 @@
         }
 
         override fun onFinished(success: Boolean, hasNetwork: Boolean) {
-            // Undoes a failed load-more. If page 3 fails and no newer request has changed
-            // activity.page, it returns to 2, so the next scroll asks for page 3 again. A failed
-            // page 1 is left alone because reload sets 1 anyway.
-            if (!success && page > 1 && activity.page == page) activity.page = page - 1
+            // A replaced request must not end the spinner of the newer one, which finishes itself.
+            if (serial != activity.loadSerial) return
+            activity.loading = false
             // Runs after both success and failure, handing the outcome to finishLoading together
             // with the list, the refresh layout and the network-check layout.
             ToastUtils.finishLoading(
@@ -146,7 +213,36 @@
 
     }
 
+    /**
+     * A tap on an unread message. It is confirmed once the server has accepted it, and is kept
+     * until the next request because a load already in flight may still report the message unread.
+     */
+    private class ReadMark(val message: ElvoVoBean.Data) {
+        var confirmed = false
+    }
+
+    private class MarkReadCallback(
+        private val mark: ReadMark,
+        private val activity: ElvoVoListActivity
+    ) : BaseCallback<HttpResult>() {
+
+        override fun onSuccess(httpResult: HttpResult) {
+            mark.confirmed = true
+        }
+
+        override fun onFinished(success: Boolean, hasNetwork: Boolean) {
+            if (!success) activity.undoReadMark(mark)
+        }
+
+    }
+
     companion object {
+        /**
+         * Values of ElvoVoBean.Data.read.
+         */
+        private const val UNREAD = "0"
+        private const val READ = "1"
+
         /**
          * Passed as the first argument of setItemClick in MsgViewHolder.
          */
@@ -171,9 +267,7 @@
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = datas[position]
             if (holder is MsgViewHolder) {
-                // A read value of "0" means unread. INVISIBLE keeps the dot's space, so row layout
-                // does not shift.
-                holder.unreadDot.visibility = if (data.read == "0") View.VISIBLE else View.INVISIBLE
+                holder.showReadState(data)
                 val fromuserinfo = data.fromuserinfo
                 // Clears the avatar and name first because holders are recycled. Without this, a
                 // row with no fromuserinfo would keep the previous row's sender.
@@ -245,26 +339,23 @@
         val originMsg: TextView = view.findViewById(R.id.origin_msg)
         val replyLayout: View = view.findViewById(R.id.reply_layout)
 
+        /**
+         * INVISIBLE keeps the dot's space, so row layout does not shift.
+         */
+        fun showReadState(data: ElvoVoBean.Data) {
+            unreadDot.visibility = if (data.read == UNREAD) View.VISIBLE else View.INVISIBLE
+        }
+
         init {
             // Marks an unread message as read, then opens the related post unless itype is "0"
             setItemClick(
                 INITIAL_FLAG, view, this, datas
             ) { _, data ->
-                if (data.read == "0") {
+                if (data.read == UNREAD) {
                     // The row is updated at once, before the server answers. If the request fails,
-                    // the row stays read locally until the list reloads.
-                    data.read = "1"
-                    unreadDot.visibility = View.INVISIBLE
-                    val id = data._id
-                    // A message without an _id is only marked read on screen.
-                    if (id != null) {
-                        val param = RecordIdParam(id)
-                        ApiConfig.dispatcher.setSingleElvoVoRead(param)
-                            .enqueue(object : BaseCallback<HttpResult>() {
-                                // The row is already shown as read, so the answer needs no handling.
-                                override fun onSuccess(httpResult: HttpResult) {}
-                            })
-                    }
+                    // undoReadMark turns it unread again.
+                    markRead(data)
+                    showReadState(data)
                 }
                 // Type "0" stays on the list. Any other type opens a full-screen web page built
                 // from blogid and blogtype.
